When slips are printed from ready-made images or text lines, the SCO and SCO_ASK_FOR_COPY modes never print the original: only the copy comes out, and nothing at all if the customer refuses it. A caller with a separate terminal for originals has no way to say so. Let callers of both the image and the text printing supply a second terminal, and have these two modes print the original there before any question about a copy. The copy stays on the first terminal. Callers that supply no second terminal must see exactly today's behaviour.

Both printImagesWithCopy and printLinesWithCopy take lines and additionalLines, the first being the original and the second the copy. For SCO and SCO_ASK_FOR_COPY they share one condition with an empty body, so control goes straight to the last statement, which prints additionalLines on terminal. The lines argument is accepted and then ignored in those two modes. The comment above the final statement in the image method even says that the SCO modes print no original here.

The cause is in the signatures. Each method receives a single PaymentTerminal, so there is nowhere else to send the original. The receipt printing calls elsewhere in the program do pass two: the terminal transaction handler gives printReceipt both a payment terminal and a receipt terminal, and printReceiptContent is also called with two devices. The SCO original probably goes to the second one there. The image and text variants simply have no matching parameter, so a caller with two devices loses the original.

I add a terminal2 parameter right after terminal in both methods, because that is where printReceipt callers already put it. The existing five-argument forms have to stay, since the payment utilities and at least one payment handler call printImagesWithCopy that way, and printLinesWithCopy has a caller as well. They become thin methods that pass null for the second terminal. The argument counts differ, so the null creates no overload ambiguity.

An alternative is to print the original on terminal when a caller has only one device. I reject that because it changes what existing callers get. One handler passes its copy mode from its context, so it may well run with an SCO mode today, and it would suddenly produce an extra slip. A null second terminal therefore means exactly what the code does now: no original in the SCO modes. That rule goes into the comments on the five-argument forms, where a caller would look for it.

The combined condition has to be taken apart. At present the question to the customer is evaluated inside the else-if itself, so by the time a body runs the customer has already answered, and a refusal lands in the else branch and returns. If I only filled the empty body, SCO_ASK_FOR_COPY would ask first, and a refusal would still lose the original. So SCO gets its own branch that prints the original, and SCO_ASK_FOR_COPY gets another that prints the original, asks, and returns on a no.

Take SCO_ASK_FOR_COPY with lines holding "A" and additionalLines holding "B", and a customer who says no. Under the present lines the condition is false, the else returns, and neither text is printed anywhere. Under the new lines with a second terminal, "A" goes to that terminal, the question follows, and the refusal ends the call with the original already out. If the answer is yes, "B" then prints on the first terminal. With plain SCO and the same input, today only "B" prints; with a second terminal "A" prints there and "B" still prints on the first.

For the five-argument calls the outcome has to match in every SCO case. SCO with a null second terminal skips the original and falls through to the final print, as the empty branch does now. SCO_ASK_FOR_COPY with null skips the original, asks the same question with the same text and display target, and either returns or falls through. The other modes never look at terminal2, so ORGINAL_ONLY, for example, still prints lines on terminal and returns.

Empty arrays need no new checks. The printImages and printLines helpers skip null or empty input, so an absent original on the second terminal is silently ignored. SCO_ASK_FOR_COPY goes on asking even when additionalLines is empty. That is a slightly odd question, but it is today's behaviour and a separate matter, so I keep it the same for both forms and leave it documented. If printing the original throws a PaymentProcessException, it propagates before the customer is asked, which seems right: a copy makes little sense when the original has failed.

Several comments become false and must follow the code. The note above the final statement in the image method speaks of an empty branch, of no original, and of the short-circuit of &&. The one in the text method says the copy goes to the same terminal as the original, which no longer holds when a second terminal is supplied. The class header should also mention the second terminal.

A test should pin the routing with two recording terminals and a scripted CardPaymentUi. For both methods it should check that SCO sends lines to the second terminal and additionalLines to the first, and that SCO_ASK_FOR_COPY prints the original before the question and nothing more after a no. The five-argument forms need their own cases in both modes, showing that lines is still never printed, plus one showing that ORIGINAL_AND_COPY leaves the second terminal untouched.

@@ -3,7 +3,8 @@
  * values needed during a card payment. The three copy-mode methods share one pattern: a chain of
  * ifs on the ReceiptCopyMode decides whether to print an original and whether to ask the customer
  * through CardPaymentUi, then either returns early or falls through to a final statement that
- * prints the copy. printByResultType picks the terminal print call for an authorization result,
+ * prints the copy. printImagesWithCopy and printLinesWithCopy accept a second terminal that takes
+ * the original in the SCO modes. printByResultType picks the print call for an authorization result,
  * and printImages and printLines skip null or empty arrays. printWithRetry repeats a report print,
  * askCashbackAmount and askTransactionNumber reopen their dialogs until a terminating button
  * arrives, and the ask methods return null or throw when nothing usable is entered.
@@ -111,9 +112,22 @@
         printByResultType(result, terminal, transactionData.maskPan(true), true);
     }
 
+    // Without a second terminal the SCO modes print no original, only the copy.
     public static void printImagesWithCopy(
             PaymentTerminal.ReceiptCopyMode copyMode,
             PaymentTerminal terminal,
+            PrintLine[] lines,
+            PrintLine[] additionalLines,
+            CardPaymentUi cardPaymentUi) throws PaymentProcessException {
+
+        printImagesWithCopy(copyMode, terminal, null, lines, additionalLines, cardPaymentUi);
+    }
+
+    // The SCO modes print the original on terminal2, or no original when terminal2 is null.
+    public static void printImagesWithCopy(
+            PaymentTerminal.ReceiptCopyMode copyMode,
+            PaymentTerminal terminal,
+            PaymentTerminal terminal2,
             PrintLine[] lines,
             PrintLine[] additionalLines,
             CardPaymentUi cardPaymentUi) throws PaymentProcessException {
@@ -143,26 +157,40 @@
         } else if (copyMode == PaymentTerminal.ReceiptCopyMode.ORGINAL_ONLY) {
             printImages(terminal, lines);
             return;
-        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO ||
-                (copyMode == PaymentTerminal.ReceiptCopyMode.SCO_ASK_FOR_COPY &&
-                        cardPaymentUi.requestInput(CardPaymentMessages.getInstance()
-                                        .getText("TCardPaymentTools.Czy_drukowac_kopie"), null,
-                                CardPaymentUi.DisplayTarget.CUSTOMER))) {
+        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO) {
+            if (terminal2 != null) printImages(terminal2, lines);
+        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO_ASK_FOR_COPY) {
+            if (terminal2 != null) printImages(terminal2, lines);
+            boolean shouldPrintCopy = cardPaymentUi.requestInput(CardPaymentMessages.getInstance()
+                            .getText("TCardPaymentTools.Czy_drukowac_kopie"), null,
+                    CardPaymentUi.DisplayTarget.CUSTOMER);
+            if (!shouldPrintCopy) return;
         } else {
             return;
         }
 
-        // Reached by ORIGINAL_AND_COPY, by an ask mode after a yes or with no additional lines,
-        // and by the SCO modes through their empty branch: SCO always, SCO_ASK_FOR_COPY only after
-        // a yes. The SCO modes print no original here and show their prompt even when
-        // additionalLines is empty; the question is evaluated only for SCO_ASK_FOR_COPY because &&
-        // short-circuits, and a no leads to the else return.
+        // Reached by ORIGINAL_AND_COPY, by an ask mode after a yes or with no additional lines, by
+        // SCO always, and by SCO_ASK_FOR_COPY only after a yes. SCO_ASK_FOR_COPY shows its prompt
+        // even when additionalLines is empty.
         printImages(terminal, additionalLines);
     }
 
+    // Without a second terminal the SCO modes print no original, only the copy.
     public static void printLinesWithCopy(
             PaymentTerminal.ReceiptCopyMode copyMode,
             PaymentTerminal terminal,
+            String[] lines,
+            String[] additionalLines,
+            CardPaymentUi cardPaymentUi) throws PaymentProcessException {
+
+        printLinesWithCopy(copyMode, terminal, null, lines, additionalLines, cardPaymentUi);
+    }
+
+    // The SCO modes print the original on terminal2, or no original when terminal2 is null.
+    public static void printLinesWithCopy(
+            PaymentTerminal.ReceiptCopyMode copyMode,
+            PaymentTerminal terminal,
+            PaymentTerminal terminal2,
             String[] lines,
             String[] additionalLines,
             CardPaymentUi cardPaymentUi) throws PaymentProcessException {
@@ -189,17 +217,20 @@
         } else if (copyMode == PaymentTerminal.ReceiptCopyMode.ORGINAL_ONLY) {
             printLines(terminal, lines);
             return;
-        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO ||
-                (copyMode == PaymentTerminal.ReceiptCopyMode.SCO_ASK_FOR_COPY &&
-                        cardPaymentUi.requestInput(CardPaymentMessages.getInstance()
-                                        .getText("TCardPaymentTools.Czy_drukowac_kopie"), null,
-                                CardPaymentUi.DisplayTarget.CUSTOMER))) {
+        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO) {
+            if (terminal2 != null) printLines(terminal2, lines);
+        } else if (copyMode == PaymentTerminal.ReceiptCopyMode.SCO_ASK_FOR_COPY) {
+            if (terminal2 != null) printLines(terminal2, lines);
+            boolean shouldPrintCopy = cardPaymentUi.requestInput(CardPaymentMessages.getInstance()
+                            .getText("TCardPaymentTools.Czy_drukowac_kopie"), null,
+                    CardPaymentUi.DisplayTarget.CUSTOMER);
+            if (!shouldPrintCopy) return;
         } else {
             return;
         }
 
-        // The copy text goes to the same terminal as the original, and is skipped by printLines
-        // when empty.
+        // The copy text always goes to the first terminal, and is skipped by printLines when
+        // empty.
         printLines(terminal, additionalLines);
     }
 
